The run-time-compiled login status class is only lightly pinned down by these tests. On the master side a single user, "jack", is checked, so a class that ignored the session user and always answered with one fixed id and password would still pass. On the slave side a refused request is only checked for its 302 status, not for where it sends the browser. The tests should also show that the class answers for whichever user is logged in, and that a refusal leads to the master.

The test configures the server through `byClass`. That helper swaps `loginstatustype="session"` for `loginstatustype="class"` and puts the class name, the `.java` source and the class path in front of `<loginstatus-session`. The slave test then asks `PAGE` twice. With `logined=yes` it expects 200 and no location. With `logined=no` it expects 302 and checks nothing else. The master test logs the master session in as "jack", follows the SSO link and reads the `MasterLogin` out of the slave session. It expects id "jack" and password "pw-of-jack".

Both checks are thinner than the feature deserves. The master case uses one user, so it cannot tell "the class derives the answer from the user in the session" apart from "the class returns constants that happen to match jack". The slave case accepts any 302, including one that points back at the slave itself or at some error page. A 302 with `slave.location` equal to, say, `PAGE + "?x"` passes today.

For the master side I would rather not copy the whole setup into a second test. I am moving the setup into a static helper, `loginAtMasterAs(String user)`. It configures with `MasterStatusByClass`, logs out at `MASTER`, obtains the SSO link via `SSOLoginTest.toMaster`, sets the session attribute "user" to the given name, follows the link, asserts the same `PAGE + "?hastriedtologin=1&a=1"` location as now, and returns the slave's `MasterLogin`. The existing test keeps its name and its two assertions for "jack". A new test, `masterAsksTheClassForEachUser`, does the same for "jill" and expects "jill" and "pw-of-jill". Under the present lines only "jack" yields "pw-of-jack". With the helper, "jill" must yield "pw-of-jill", which only a class that reads the user can produce. A single parameterised runner would also work, but this file does not use one, and a plain helper fits its style. No check is loosened: the location assertion moves into the helper and runs for both users.

Each call to the helper calls `TestServer.configure` again and uses fresh `Browser` objects. Nothing from the "jack" run can leak into the "jill" run, whatever order JUnit picks. The helper is static and takes no test state, so `SSOLoginTest`-style reuse from siblings stays possible without changing any existing name.

For the slave refusal I keep the 302 check and also assert that `slave.location` starts with `MASTER`. The existing test already reads `slave.location` after `get` and constructs the slave via `new Browser().get(...)`, so `get` probably returns the same browser with status and location updated. Following the SSO design, the slave probably redirects unauthenticated requests to the master's login servlet, and `SSOLoginTest.toMaster` most likely relies on exactly that. The message argument of `assertTrue` is the location itself, so a failure shows where the browser was actually sent. This needs a static import of `assertTrue` next to the other `Assert` imports.

Nothing in the production code or in `byClass`/`classPath` changes. The configuration strings sent to the server are the same as before for every existing test. The new cases pin down two things: the master's answer depends on the user in the session, and the slave's refusal sends the browser to the master.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static webclient.TestServer.MASTER;
 
 import java.io.File;
@@ -40,19 +41,32 @@
         assertEquals(200, slave.status);
         assertNull(slave.location);
         assertEquals(302, slave.get(PAGE + "?logined=no").status);
+        assertTrue(slave.location, slave.location.startsWith(MASTER));
+    }
+
+    /** Logs {@code user} in at the master and returns the login the slave session then holds. */
+    static MasterLogin loginAtMasterAs(String user) throws Exception {
+        TestServer.configure(SSOLoginTest.MASTER_CFG, byClass("MasterStatusByClass"));
+        Browser slave = new Browser();
+        Browser master = new Browser().get(MASTER + "/MasterLoginServlet?action=logout");
+        String sso = SSOLoginTest.toMaster(slave);
+        TestServer.session(master.cookie("JSESSIONID")).setAttribute("user", user);
+        master.get(sso);
+        assertEquals(PAGE + "?hastriedtologin=1&a=1", master.location);
+        return (MasterLogin) TestServer.session(slave.cookie("JSESSIONID")).getAttribute("login");
     }
 
     @Test
     public void masterPostsTheIdAndPasswordOfTheClass() throws Exception {
-        TestServer.configure(SSOLoginTest.MASTER_CFG, byClass("MasterStatusByClass"));
-        Browser slave = new Browser();
-        Browser master = new Browser().get(MASTER + "/MasterLoginServlet?action=logout");
-        String sso = SSOLoginTest.toMaster(slave);
-        TestServer.session(master.cookie("JSESSIONID")).setAttribute("user", "jack");
-        master.get(sso);
-        assertEquals(PAGE + "?hastriedtologin=1&a=1", master.location);
-        MasterLogin login = (MasterLogin) TestServer.session(slave.cookie("JSESSIONID")).getAttribute("login");
+        MasterLogin login = loginAtMasterAs("jack");
         assertEquals("jack", login.getId());
         assertEquals("pw-of-jack", login.getPassword());
     }
+
+    @Test
+    public void masterAsksTheClassForEachUser() throws Exception {
+        MasterLogin login = loginAtMasterAs("jill");
+        assertEquals("jill", login.getId());
+        assertEquals("pw-of-jill", login.getPassword());
+    }
 }
